The invite screen shows a baby's text invite code, but the only ways to pass it on are the QQ, SMS and WeChat buttons. Someone who wants to send the code through another messenger, or paste it somewhere by hand, has to copy it out character by character, because the code view reacts to nothing. Long-pressing the invite code should put exactly that code on the clipboard. Before any code has arrived, the long press should do nothing, so an empty value or layout placeholder text never gets copied. The existing buttons and the back and reset actions should behave as they do now.

Today the fragment fills `mTvInviteCode` from `setInviteCode`, which the presenter calls once it has the invite data for the baby named in a `BindInviteDataOrder`. All that method does is hand the string to `setText`. The view has no listeners of its own: the click bindings go to the back icon, the reset text and the three invite rows. The header comment says the same thing: taps go straight to presenter methods, except back. So the code sits on screen as plain text, and the only ways to share it run through the presenter's three channels.

That is a real gap for a screen whose whole purpose is getting a code to a relative. The code is short and meant for a person to type into the app on another phone, so copying it is the obvious way to pass it on. Anyone on a channel the screen does not offer has to retype it, and mistakes in an invite code are costly.

I want the long press to live in the fragment rather than the presenter. Copying text that is already on screen is a view concern. It needs only the fragment's activity and the code the presenter has already delivered. Sending it through the presenter interface would mean changing that interface and its implementation for something that makes no network call and touches no interactor. The existing pattern of `@OnClick` methods that forward straight to the presenter suits actions that need the interactor. This one does not.

I bind a long press instead of a plain tap. A tap on a text field that silently replaces the clipboard would surprise people who tap just to look. Long-press-to-copy is also the gesture Android users already try on text. ButterKnife's `@OnLongClick` binds it the same way the file's `@OnClick` methods are bound. It needs a method that returns a boolean, and that return value matters for the edge cases below. It also needs one new import next to `OnClick`.

Where does the copied text come from? I could read it back from `mTvInviteCode.getText()`, but that would copy whatever the layout shows before any data arrives, probably a placeholder or an empty string. So I keep the last code that came through `setInviteCode` in a new private field and copy from that. The field starts as null. It gets set in the same place the text view is filled, so the two can never disagree about which code was delivered. If the presenter calls `setInviteCode` again after a reset, the field takes the new code along with the view.

The copy itself goes in a small private helper that returns whether anything was copied. The long-press handler returns that result. It checks `TextUtils.isEmpty` on the stored code, so both "nothing yet" and an empty string count as nothing to copy. It also returns false when `getActivity()` is null or the clipboard service lookup gives null. Neither should happen while the view is attached and pressable, but the checks cost nothing and avoid a crash in a UI callback. Returning false leaves the long press unconsumed, and Android only plays the long-press haptic feedback when the listener reports it handled the press. So a press before the code exists feels like nothing happened, which is the truth.

For the clip I use `ClipData.newPlainText` with the label from `R.string.invite_relative`. The file already uses that string for the bar title, so no new resource is needed. The label is mostly invisible to users, and a meaningful one is better than an empty string. The clipboard manager is `android.content.ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`. That means three new imports from `android.content`, plus `android.text.TextUtils`, all placed in the file's alphabetical import order.

I deliberately add no toast. Every user-facing string here comes from resources, and this change adds none. The haptic pulse from a handled long press is the confirmation, and newer Android versions show their own clipboard notice on top of that. If a visible message is wanted later, it can be added together with a proper string resource.

Here is a concrete case. Say the presenter delivers the code "A7K3Q9" through `setInviteCode`. Under the present lines the text view shows A7K3Q9, and a long press on it does nothing at all: no listener, no feedback, clipboard untouched. Under the new lines the same call also stores "A7K3Q9" in the field. A long press puts a plain-text clip containing A7K3Q9 on the clipboard, returns true, and the device gives the usual long-press vibration.

Now the case before any data arrives, right after the fragment starts and before the sticky order's fetch completes. Today a long press does nothing. With the change the stored code is still null, the helper returns false, the handler returns false, and the press again does nothing and gives no feedback. If the presenter ever delivered an empty string, the result would be the same, because `TextUtils.isEmpty` treats it like null.

Reuse of the fragment instance needs a thought. The root view is probably cached across `onCreateView` calls and rebound with ButterKnife each time, and the new field belongs to the fragment instance. So after the fragment comes back from the back stack, the stored code still matches the text the cached view shows, and the long-press binding comes back with the rest of the bindings. When a new order for another baby arrives, the old code stays both displayed and copyable until the presenter sends the new one. That matches what the user sees, so I leave it alone.

Nothing else changes for callers. The other fragments that construct `InviteBabyCodeFragment` with its no-argument constructor keep doing so. The presenters that post or build `BindInviteDataOrder` use the nested class exactly as before. `setQrCode`, `setInviteCode`'s signature and all existing click bindings stay the same. The only other thing to fix is the header comment. It claims every tap goes to the presenter or the activity, so it needs a sentence saying a long press on the text code copies it to the clipboard.

A test should pin down three things. After `setInviteCode("A7K3Q9")`, invoking the long-press handler returns true and leaves a primary clip whose first item's text is A7K3Q9. Before any `setInviteCode` call, or after one with an empty string, the handler returns false and the clipboard is untouched. After a second `setInviteCode` with a new code, as after a reset, the copied text follows the newest code, not the first one.

@@ -3,13 +3,18 @@
  * QQ, SMS or WeChat. While started, it learns which baby to show from a sticky BindInviteDataOrder
  * and passes that ID to the presenter. The presenter calls back setQrCode and setInviteCode to
  * fill the views. Taps go straight to presenter methods, except back, which goes to the activity.
+ * A long press on the text code copies it to the clipboard for sharing through any other app.
  */
 package com.aldanor.baby.ui.fragment.invitebabycode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.aldanor.baby.R;
@@ -31,6 +37,8 @@
 public class InviteBabyCodeFragment extends BaseFragment implements InviteBabyCodeView {
     private InviteBabyCodePresenter mInviteBabyCodePresenter;
     private View mRootView;
+    // Last invite code delivered by the presenter; null until the first one arrives.
+    private String mInviteCode;
 
     @Bind(R.id.sdv_qr) SimpleDraweeView mSdvQR;
     @Bind(R.id.tv_invite_code) TextView mTvInviteCode;
@@ -105,6 +113,16 @@
         mInviteBabyCodePresenter.inviteWeChat();
     }
 
+    /**
+     * Long-pressing the text code copies it to the clipboard so it can be pasted into any app,
+     * not only the ones offered on this screen. Returns false while no code has arrived yet, so
+     * the press is not consumed and gives no feedback.
+     */
+    @OnLongClick(R.id.tv_invite_code)
+    public boolean onLongClickInviteCode() {
+        return copyInviteCodeToClipboard();
+    }
+
     @Override
     public void setQrCode(@NonNull Uri pQrcodeUrl) {
         // Called when the interactor has built the QR image Uri; the drawee view loads the image
@@ -114,7 +132,29 @@
 
     @Override
     public void setInviteCode(@NonNull String pInviteCode) {
+        // Remember the code as delivered, so copying never picks up placeholder text from the
+        // layout.
+        mInviteCode = pInviteCode;
         mTvInviteCode.setText(pInviteCode);
+    }
+
+    /**
+     * Puts the last invite code delivered by the presenter on the clipboard.
+     *
+     * @return true if a code was copied
+     */
+    private boolean copyInviteCodeToClipboard() {
+        if (TextUtils.isEmpty(mInviteCode) || null == getActivity()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_relative), mInviteCode));
+        return true;
     }
 
     /**
